Tabs can only be changed by tapping their buttons. A screen cannot move to another tab from code, for example from a link inside a fragment. The switching logic also always compares against, and detaches, the fragment the controller was built for. After one switch, a second switch through the same controller leaves the visible fragment attached underneath the new one. Switching back to the original tab either does nothing or creates a duplicate of it. Screens should be able to switch tabs by position or by fragment class, and every switch should replace the fragment actually on screen.

Today all tab switching lives in an anonymous click listener inside setupTabs. It first unselects every tab root in the bar and then selects the tapped Button. If the tapped tab's fragment class differs from `_currentTab.getClass()`, it finds or instantiates the target fragment under its class-name tag, detaches `_currentTab`, and attaches or adds the target into R.id.plain_content. Nothing outside that listener can trigger a switch. A fragment that wants to jump to another tab would have to copy the transaction code, with its tag convention and argument passing, and also keep the bar's selection right by hand.

The deeper problem is `_currentTab`. It is final, and its own comment already admits that later clicks still compare against and detach this fragment, not the one attached most recently. Take a screen built for fragment X with tabs X, Y and Z. The first switch to Y works: X is detached and Y is added under Y's class name. A second switch to Z through the same controller detaches X again, which is already detached, and adds Z. Y stays attached in plain_content, so two tab fragments sit on top of each other. A switch back to X compares X against `_currentTab.getClass()`, finds them equal, updates only the selection, and leaves Y on screen. In practice each tab fragment probably builds its own TabsInfo when its view is created, which rebuilds the bar and hides this in the tap path. A controller kept by a fragment and used from code runs straight into it, so programmatic switching needs this fixed.

I will keep `_currentTab` as it is. It is protected, subclasses may read it, and it is still the right source for the activity and for the arguments given to new tab fragments. Next to it goes a private field that starts as `_currentTab` and is replaced by the target fragment after every committed switch. The "already showing" check and the detach both use this field. onCreateViewExtensions resets it to `_currentTab`. That method runs when `_currentTab`'s view is being created, which means `_currentTab` is the fragment on screen, so the reset is correct even when the same controller is built up again after a re-attach.

Going back to the original tab needs its own case. The fragment a screen is built for is probably added by the activity under some tag other than its class name. findFragmentByTag(X's class name) would therefore return null and a second X would be instantiated and added, while the real X stayed detached in the manager. So when the target class is `_currentTab`'s class, the switch uses `_currentTab` itself. Since it was detached by the earlier switch, `isDetached()` is true and it is re-attached with its state intact. All other targets keep the current lookup by class-name tag, with instantiation from `_currentTab.getArguments()` as the fallback. Because of that, finishScreen, which removes tab fragments by those tags, needs no change.

The public entry point is a pair of methods. One takes a fragment class and one takes a position in display order. A small tab-count accessor lets callers check positions. A tap now calls the class-based method with the tapped TabInfo's class, so taps and code share one path and cannot drift apart. I prefer this to exposing the TabInfo objects: their fields are private, and the class is already the identity the file uses everywhere, for tags, for the initial selection and for finishScreen.

Bad input is a programming error, so it throws instead of failing silently. A position outside 0 to count − 1 throws IndexOutOfBoundsException with the position and the count in the message. A class that no tab shows throws IllegalArgumentException. That includes any class-based call on a TablessTabsInfo, whose tab array is empty. A silent no-op would leave a caller believing the switch happened while the screen stayed put.

Selection handling has to work without a click event. Today a tap selects the Button, while the initial build selects the tab's root view, so the two paths mark different views. To mark a tab from code I need the tab root views, so setupTabs now keeps each inflated root in an array in the same order as `_tabs`. That means iterating by index instead of with the enhanced for. Unselecting walks that array. As before, clearing a root also clears its button, because a ViewGroup passes its selected state down to its children. Selecting marks the root of every tab whose class matches the target. This is the same rule the initial build uses, so a duplicated class behaves the same in both places, and a tap now marks the whole tab just as the first layout does.

The array entries are null until setupTabs has run for this controller, for example if code calls the switch before onCreateViewExtensions. The marking helpers skip nulls, and the fragment transaction still happens. If another controller has since rebuilt the bar, this controller's views are no longer in the window. Marking them is harmless, and the fragment being switched to probably rebuilds the bar with its own tab selected once its view is created.

The tapped-tab comment about unselecting roots moves into the unselect helper, where it stays true. The comment on `_currentTab` has to change, because it no longer describes what gets detached. It now says the field supplies the activity and arguments and is the fragment shown until the first switch. Both the tap and the no-arg unselect now read the stored views instead of the bar passed in as a parameter. The listener no longer needs `topTabBar` as a parameter, though setupTabs still clears and fills the bar exactly as before.

Some things stay the same. No back-stack entry is added for a switch, the detach-and-attach approach keeps tab state in the manager, new fragments still receive `_currentTab`'s argument Bundle, and the bar is still emptied before each rebuild. Tapping the tab that is already on screen still only refreshes the selection and makes no transaction. Freshly built controllers behave exactly as before on their first tap, because the new field equals `_currentTab` at that point.

To show the difference concretely, take the X, Y, Z screen again and a controller held by X. Calling the position method with 2 after switching to Y used to have no equivalent. By taps, it would have detached X and added Z with Y still attached. Now it detaches Y, adds Z under Z's class name, and records Z as shown. Calling the class method with X next detaches Z and re-attaches the original X instead of looking up a tag X was never given. Calling the position method with 3 throws IndexOutOfBoundsException with "No tab at position 3 of 3".

A test should pin down several cases. Two consecutive switches through one controller must leave only the last target attached. Switching back to the built-for class must re-attach `_currentTab` rather than add a new instance. A switch to the class already shown must commit no transaction. Out-of-range positions and unknown classes must throw. After a switch from code, exactly the matching tab roots must be selected. I will also check that finishScreen still removes Y and Z by tag after a mixed sequence of taps and programmatic switches.

getSpecificActivity still goes through `_currentTab.getActivity()`. A detached fragment keeps its host, so this keeps working after `_currentTab` has been detached by a switch. The first action bar setup and everything in setupActionBar are untouched. No new imports are needed: the work uses arrays, View and the fragment classes the file already imports.

For callers, nothing that compiles today breaks. The constructor signature, the hooks, TabInfo and TablessTabsInfo keep their shapes. Subclasses such as the produce and recipe controllers keep overriding the same hooks. Fragments that only call onCreateViewExtensions see the same bar and action bar, with the one visible difference that a tapped tab's root is now marked along with its button.

@@ -49,11 +49,22 @@
      */
     private final TabInfo[] _tabs;
     /**
-     * Fragment this TabsInfo was built for. It supplies the activity, the arguments for new tab
-     * fragments, and the fragment detached on a tab switch. Because it never changes, later clicks
-     * still compare against and detach this fragment, not the one attached most recently.
+     * Fragment this TabsInfo was built for. It supplies the activity and the arguments for new tab
+     * fragments, and it is the fragment on screen until the first tab switch made through this
+     * TabsInfo.
      */
     protected final Fragment _currentTab;
+    /**
+     * Fragment most recently shown through this TabsInfo. It starts as _currentTab and is replaced
+     * after each switch, so later switches compare against and detach the fragment actually on
+     * screen rather than the one this TabsInfo was built for.
+     */
+    private Fragment _shownTab;
+    /**
+     * Root view of each tab, in the order of _tabs. Entries stay null until setupTabs has built
+     * the bar for this TabsInfo.
+     */
+    private final View[] _tabViews;
     /**
      * Back-stack entry name that finishScreen pops up to and including. When null, no finish
      * callback is installed.
@@ -66,6 +77,8 @@
         _tabs = tabs;
         _currentTab = currentTab;
         _backstackEntryTag = backstackEntryTag;
+        _shownTab = currentTab;
+        _tabViews = new View[tabs.length];
     }
 
     /**
@@ -73,6 +86,9 @@
      */
     public void onCreateViewExtensions() {
         Log.v(TAG, "onCreateViewExtensions()");
+
+        // This runs while _currentTab's view is being created, so it is the fragment on screen.
+        _shownTab = _currentTab;
 
         setupActionBar();
         setupTabs();
@@ -103,8 +119,11 @@
         // before each rebuild; otherwise tabs from an earlier call would pile up.
         topTabBar.removeAllViews();
 
-        for (final TabInfo tabInfo : _tabs) {
+        for (int i = 0; i < _tabs.length; i++) {
+            final TabInfo tabInfo = _tabs[i];
             View tab = View.inflate(bottomTabbarActivity, R.layout.top_tab, null);
+            // Kept so a switch made from code can mark the tab without a click event.
+            _tabViews[i] = tab;
             Button tabButton = (Button)tab.findViewById(R.id.tab_text);
             tabButton.setText(tabInfo._tabText);
 
@@ -117,47 +136,8 @@
             tabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every tab root, then selects the clicked button. Unselecting a root
-                    // also clears its button, because a ViewGroup passes its selected state down
-                    // to its children.
-                    unselectAllTabs(topTabBar);
-                    selectTab(view);
-
-                    Class<? extends Fragment> fragmentClass = tabInfo._fragmentClass;
-
-                    // Tapping the tab of the current fragment only updates the selection; no
-                    // transaction is made.
-                    if (fragmentClass != _currentTab.getClass()) {
-                        Bundle args = _currentTab.getArguments();
-                        FragmentManager fragmentManager = bottomTabbarActivity.getSupportFragmentManager();
-
-                        // The class name doubles as the fragment tag, which is how finishScreen
-                        // finds these fragments later.
-                        String tag = fragmentClass.getName();
-                        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                        if (fragment == null) {
-                            // A new instance gets the current fragment's arguments, so each tab of
-                            // a screen starts from the same Bundle.
-                            fragment = Fragment.instantiate(bottomTabbarActivity, fragmentClass.getName(), args);
-                        }
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        // Detaching keeps the fragment and its state in the manager, so a later
-                        // switch back can re-attach it instead of recreating it.
-                        fragmentTransaction.detach(_currentTab);
-
-                        // A fragment found by tag that was detached earlier is re-attached. A new
-                        // one is added into R.id.plain_content under its tag.
-                        if (fragment.isDetached()) {
-                            fragmentTransaction.attach(fragment);
-                        } else {
-                            fragmentTransaction.add(R.id.plain_content, fragment, tag);
-                        }
-
-                        // No addToBackStack call is made, so Back does not step through tab
-                        // switches.
-                        fragmentTransaction.commit();
-                    }
+                    // A tap takes the same path as a switch made from code.
+                    showTab(tabInfo._fragmentClass);
                 }
             });
 
@@ -169,17 +149,129 @@
         }
     }
 
+    /**
+     * Number of tabs in the bar, so a caller can pass a valid position to showTab(int).
+     */
+    public int getTabCount() {
+        Log.v(TAG, "getTabCount()");
+        return _tabs.length;
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0 in display order, exactly as if its
+     * button had been tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1
+     */
+    public void showTab(int position) {
+        Log.v(TAG, "showTab(int)");
+
+        if (position < 0 || position >= _tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + _tabs.length);
+        }
+        showTab(_tabs[position]._fragmentClass);
+    }
+
+    /**
+     * Shows the tab for the given fragment class, exactly as if its button had been tapped. The
+     * fragment on screen is detached and the target is attached or added; if the target is
+     * already on screen only the selection is updated.
+     *
+     * @throws IllegalArgumentException if no tab shows fragmentClass
+     */
+    public void showTab(Class<? extends Fragment> fragmentClass) {
+        Log.v(TAG, "showTab(Class)");
+
+        if (!hasTab(fragmentClass)) {
+            throw new IllegalArgumentException("No tab shows " + fragmentClass);
+        }
+
+        unselectAllTabs();
+        selectTabsFor(fragmentClass);
+
+        // Choosing the tab already on screen only updates the selection; no transaction is made.
+        if (fragmentClass != _shownTab.getClass()) {
+            switchTo(fragmentClass);
+        }
+    }
+
+    private boolean hasTab(Class<? extends Fragment> fragmentClass) {
+        for (TabInfo tabInfo : _tabs) {
+            if (tabInfo._fragmentClass == fragmentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(Class<? extends Fragment> fragmentClass) {
+        Log.v(TAG, "switchTo()");
+
+        BottomTabbarActivity bottomTabbarActivity = getSpecificActivity();
+        FragmentManager fragmentManager = bottomTabbarActivity.getSupportFragmentManager();
+
+        // The class name doubles as the fragment tag, which is how finishScreen finds these
+        // fragments later.
+        String tag = fragmentClass.getName();
+        Fragment fragment;
+        if (fragmentClass == _currentTab.getClass()) {
+            // The fragment this screen was built for is usually not registered under its class
+            // name, so it is re-attached directly instead of being duplicated.
+            fragment = _currentTab;
+        } else {
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // A new instance gets the current fragment's arguments, so each tab of a screen
+                // starts from the same Bundle.
+                Bundle args = _currentTab.getArguments();
+                fragment = Fragment.instantiate(bottomTabbarActivity, tag, args);
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Detaching keeps the fragment and its state in the manager, so a later switch back can
+        // re-attach it instead of recreating it.
+        fragmentTransaction.detach(_shownTab);
+
+        // A fragment detached earlier is re-attached. A new one is added into R.id.plain_content
+        // under its tag.
+        if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment);
+        } else {
+            fragmentTransaction.add(R.id.plain_content, fragment, tag);
+        }
+
+        // No addToBackStack call is made, so Back does not step through tab switches.
+        fragmentTransaction.commit();
+        _shownTab = fragment;
+    }
+
+    private void selectTabsFor(Class<? extends Fragment> fragmentClass) {
+        Log.v(TAG, "selectTabsFor()");
+
+        // Same rule as the initial build: every tab showing the class is marked.
+        for (int i = 0; i < _tabs.length; i++) {
+            if (_tabs[i]._fragmentClass == fragmentClass && _tabViews[i] != null) {
+                selectTab(_tabViews[i]);
+            }
+        }
+    }
+
     private void selectTab(View v) {
         Log.v(TAG, "selectTab()");
 
         v.setSelected(true);
     }
 
-    private void unselectAllTabs(LinearLayout topTabBar) {
+    private void unselectAllTabs() {
         Log.v(TAG, "unselectAllTabs()");
 
-        for (int i = 0; i < topTabBar.getChildCount(); i++) {
-            topTabBar.getChildAt(i).setSelected(false);
+        // Unselecting a root also clears its button, because a ViewGroup passes its selected
+        // state down to its children. Views not built yet are skipped.
+        for (View tabView : _tabViews) {
+            if (tabView != null) {
+                tabView.setSelected(false);
+            }
         }
     }
 
